Once a user picks and crops a new photo on the profile data screen, there is no way to change their mind. The only thing the avatar and the change-photo label offer is another pick, and the new photo is marked as changed for the next submit. Someone who picked the wrong picture has to leave the screen and lose the other fields they edited. Let the user hold the avatar or the label to drop the picked photo and get back the picture shown before, with the submit treating the avatar as unchanged. Normal taps must keep working as now.

Both `avatarImageView` and `changeImageTextView` have a single click listener, and both listeners call `changeImageTapped`, which does nothing except start the crop. According to its comment, `imageChanged` becomes true when a cropped image is shown and goes back to false only after a compressed-image submit. So after a pick, the screen has no path back to the earlier avatar, and the flag that is copied into `UserData` stays true until the photo has been sent.

The obstacle is that the screen does not remember what to go back to. `updateView` reads `user.imageUrl`, hands it to Glide and then forgets it. I therefore keep that URL in a field, `savedImageUrl`, and turn the loading part of `updateView` into its own method, `loadSavedAvatar`. `updateView` stores the URL and calls the method, so the first load goes through the same Glide chain as before, with the same check for an empty URL and for a missing context.

An obvious alternative is to store the drawable that `avatarImageView` shows just before a pick and to set it again later. I decide against that because a drawable delivered by Glide belongs to Glide. If `updateView` runs again and starts another load into the same view, the bitmap behind the old drawable can be recycled, and drawing it would then fail. A URL has no such lifetime, and it also outlives the view if the view is destroyed and created again. Asking Glide for the same URL is cheap too, since the picture is probably still in its cache.

A user without an avatar needs separate care, because an empty URL gives `loadSavedAvatar` nothing to load. For that case I read `avatarImageView.drawable` in `initViewsKotlin`, while the view should still hold whatever the layout gave it, and pass it to the long-click listeners as `emptyAvatar`. This drawable comes from the layout and not from Glide, so it is safe to hold. It may be null, and `setImageDrawable` accepts null. I prefer this to setting `R.drawable.placeholder`, because the placeholder may not be what the screen showed before the pick.

Take a user whose `imageUrl` is "avatars/7.jpg" and who picks a wrong photo. Under the present lines, holding the avatar has no handler of its own, so releasing it counts as a click and opens the crop again, while `imageChanged` stays true. Under the new lines, `discardPickedImage` sets `imageChanged` to false, loads "avatars/7.jpg" into the view and returns true, so no click follows. If `imageUrl` is "" instead, the flag is cleared in the same way and the view gets `emptyAvatar` back.

The return value matters for existing behaviour. When a long-click listener returns false, Android still delivers the click on release. If nothing has been picked, `discardPickedImage` returns false at once, so a slow press on the avatar still opens the crop as it does today. Ordinary short taps never reach the new listener's code.

There is one awkward moment: a hold that arrives after submit, while the picked bitmap is still being compressed. The result of that work is probably combined with the flag only when it finishes, so clearing `imageChanged` in between would send the picked bytes marked as unchanged. I refuse the discard while `compressDisposable` exists and is not disposed. An RxJava 2 subscription made with `subscribe` reports itself as disposed once it has completed, so a finished compression does not block a later discard. After a compressed submit the flag is already false, so there is nothing left to discard, which seems right for a photo that has been handed over.

I do not touch `ivAvatarPlug` in the discard. For a non-empty URL, the Glide listener inside `loadSavedAvatar` should handle it as it does on the first load. For an empty URL, I should check on a device that the plug looks the same before a pick and after a discard. If the saved picture has dropped out of the cache, the placeholder appears briefly while it loads again, which I accept.

The comment on `imageChanged` says that it resets only after a compressed-image submit. That becomes false, so it has to mention the discard as well. The class comment at the top also gets a sentence about the long press, since nothing on the screen itself announces it. A visible hint would need a new string resource, and I leave that out.

A test should pin down four cases. A hold without a pick returns false and leaves the click working. A hold after a pick with a saved URL clears the flag and requests that URL. A hold after a pick with an empty URL restores the layout's drawable. A hold during compression changes nothing. It is also worth asserting that a pick made after a discard sets `imageChanged` to true again. `UserInputDataAssembler.assemble` takes the fragment itself, and nothing public on the fragment changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * A profile data-entry screen: it fills name, last name, gender, email, birth date and avatar from
  * the presenter's UserData, lets the user edit them, and sends a new UserData back on submit. The
  * avatar is picked through ImageExtractor and the birth date through DatePickerDialogFragment, and
- * both results come back through onActivityResult. The fields genderValue and imageChanged carry
+ * both results come back through onActivityResult. A long press on the avatar or its label drops a
+ * picked photo and shows the earlier avatar again. The fields genderValue and imageChanged carry
  * state between the view callbacks and createUserData. On submit, an avatar bitmap is
  * JPEG-compressed off the main thread before the presenter is called, and that work is disposed
  * when the view is destroyed.
@@ -72,9 +73,15 @@
 
     /**
      * This becomes true when a cropped image is shown, is copied into UserData, and resets to
-     * false only after a compressed-image submit.
+     * false after a compressed-image submit or when the picked photo is discarded.
      */
     private var imageChanged = false
+
+    /**
+     * This is the avatar URL from the latest updateView, kept so that the saved avatar can be
+     * shown again after a picked photo is discarded. It is empty when the user has no avatar.
+     */
+    private var savedImageUrl = ""
 
     /**
      * This holds the in-flight compression, which is disposed in onDestroyView so its callback
@@ -117,12 +124,21 @@
         }
         email.setText(user.email, TextView.BufferType.EDITABLE)
         birthDate.setText(user.birthDate, TextView.BufferType.EDITABLE)
+        savedImageUrl = user.imageUrl
+        loadSavedAvatar()
+    }
+
+    /**
+     * This shows the avatar behind savedImageUrl, both on updateView and after a picked photo is
+     * discarded.
+     */
+    private fun loadSavedAvatar() {
         // The image is loaded only for a non-empty URL and while the fragment still has a context.
-        if(user.imageUrl.isNotEmpty()){
+        if(savedImageUrl.isNotEmpty()){
             val context = context
             if (context != null) {
                 Glide.with(context)
-                        .load(user.imageUrl)
+                        .load(savedImageUrl)
                         .placeholder(R.drawable.placeholder)
                         .override(500)
                         .dontAnimate()
@@ -165,6 +181,11 @@
 
         avatarImageView.setOnClickListener({ changeImageTapped() })
         changeImageTextView.setOnClickListener({ changeImageTapped() })
+        // The layout's own drawable is read before any avatar is loaded, so a user without a saved
+        // avatar gets it back when a picked photo is discarded.
+        val emptyAvatar = avatarImageView.drawable
+        avatarImageView.setOnLongClickListener { discardPickedImage(emptyAvatar) }
+        changeImageTextView.setOnLongClickListener { discardPickedImage(emptyAvatar) }
         birthDateLayout.setOnClickListener { openCalendarView() }
         submitButton.setOnClickListener { submitTapped() }
         // The same colour is given for both the disabled and enabled states, so the radio tint
@@ -204,6 +225,25 @@
     }
 
     private fun changeImageTapped() = imageExtractor.beginCrop()
+
+    /**
+     * This drops a picked photo, shows the earlier avatar again and clears imageChanged. It
+     * returns false when there is nothing to discard, so the long press then ends as a normal tap.
+     */
+    private fun discardPickedImage(emptyAvatar: Drawable?): Boolean {
+        if (!imageChanged) return false
+        // A running compression already works on the picked bitmap, so clearing the flag now would
+        // send the picked bytes marked as unchanged.
+        if (compressDisposable?.isDisposed == false) return false
+
+        imageChanged = false
+        if (savedImageUrl.isNotEmpty()) {
+            loadSavedAvatar()
+        } else {
+            avatarImageView.setImageDrawable(emptyAvatar)
+        }
+        return true
+    }
 
     private fun openCalendarView() {
         // Without a fragment manager the method returns and no dialog is shown.
